The login screen gives no sign that anything is happening until the page itself appears. It first clears cookies and only then requests the login page, so on a slow connection the user looks at an empty view and cannot tell a working screen from a stuck one. Please show loading progress on this screen: it should be there as soon as the screen opens, follow the page as it loads, go away when the page is complete, and come back for later page loads. The page's size and position and the returned result must stay as they are.

The fragment's whole view is a single WebView: onCreateView returns WebView(requireContext()), and onViewCreated casts the view back with view as WebView. Nothing else is on the screen, so whatever the WebView does not draw, the user does not see. The header comment adds an important detail: cookies are cleared first, and the auth page is loaded only after that finishes. There are therefore two waits in a row, one for the cookie callback and one for the network, and the screen says nothing during either of them.

The platform already offers the information that is needed. A WebView reports its loading progress to its WebChromeClient through onProgressChanged, as a value up to 100. This fragment does install a WebChromeClient, but it is an empty object expression, so every report is dropped. The missing parts are a view that can show the value and an override that passes the value on.

For the view I want a thin horizontal ProgressBar at the top edge, which is the familiar form for a page load. A spinner in the middle would need less layout thought, but it would cover the login form while the page is already partly usable, and it would throw away the number that the client supplies. A bar keeps the page readable and shows that the load is actually moving.

The WebView can no longer be the root, because the bar has to live next to it. I put both into a small private FrameLayout subclass, LoginView, which exposes webView and progressBar. onViewCreated then casts to LoginView just as it casts to WebView now. The alternative is to keep the two views in fragment properties, but these would outlive the view unless something cleared them in onDestroyView. A typed root avoids that, and it also avoids inventing view ids. Since LoginView is private, onCreateView needs the explicit return type View; an inferred type would expose a private class from a public function, and Kotlin rejects that.

The choice between a FrameLayout and a vertical LinearLayout matters for the page. In a LinearLayout the bar would take height from the WebView, and hiding it would make the page jump and lay itself out again. In a FrameLayout the WebView keeps MATCH_PARENT in both directions and the bar simply lies over its top edge. The cost is that a 4 dp strip of the page is covered during a load. I find that acceptable, and a plain ProgressBar is not clickable, so touches in the strip still reach the page. The bar is added second, because a FrameLayout draws later children on top.

The window insets need care. Today the listener sits on the WebView and sets its margins so that the page is not drawn under the system bars. I leave the listener there rather than moving it to the new root, because a listener on a view replaces that view's own inset handling. If it moved to the root, the WebView would begin to process the insets itself, and the page could be laid out differently. The WebView's new layout params are FrameLayout.LayoutParams, which are MarginLayoutParams, so the existing margin updates remain valid. The listener also has to give the bar the same top margin, or the bar would be drawn under the status bar. The insets are still returned unconsumed.

The first wait has no number at all, because no page is loading while the cookies are being cleared. For that reason the bar starts as indeterminate and visible, so something moves from the first frame. Showing a determinate bar at 0 would look just as stuck as the empty screen does now. The first call to onProgressChanged ends this phase. The order inside showProgress is important here: a ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate must become false before progress is assigned.

Two values show the difference. When the WebView reports 10, the present client ignores it and the screen does not change. With the new override the bar becomes determinate, its progress is 10, and it stays visible because 10 < 100. When the WebView reports 100, the present client again does nothing, while the new one fills the bar and hides it, since 100 < 100 is false. A report of 99 still leaves the bar on screen.

Visibility is computed from each report and is not switched off once and for all. A login can lead through more than one page, and a second load that reports 10 after an earlier 100 should bring the bar back. Deriving isVisible from newProgress gives that without any extra state. A load that fails normally ends with a report of 100 as well, so the bar should not linger over the WebView's error page.

The bar's height is given in dp and has to be converted to pixels. At a density of 1.5 the 4 dp become 6 pixels, and at 2.75 they become 11. I set max to the same constant that the visibility check uses, so the full bar and the hidden bar cannot drift apart.

Callers should notice only the bar. DorreDexActivity adds TelegramLoginFragment() to android.R.id.content, and the class name and its constructor stay as they are. The client that checks every navigation is not involved, so the result still reaches the activity in the same way. The base class probably does not care which view type it receives in onViewCreated, but that is worth a quick check. The header comment should mention the bar, because it describes what the screen shows.

A test should launch the fragment and find the ProgressBar in its view. Before any report the bar should be visible and indeterminate. Calling onProgressChanged on the installed client with 10, 99, 100 and then 10 again should give visible, visible, hidden and visible, with isIndeterminate false from the first call on. A second test should dispatch insets and check that the bar and the WebView get the same topMargin, and that only the WebView gets the bottom one.

@@ -4,11 +4,13 @@
  * for the system bars, turns on JavaScript, DOM storage and zoom, and installs a client that
  * checks every navigation. It clears cookies and loads the auth page only after that finishes, so
  * each login starts without an earlier session. The result goes back as the "tg_auth_result" extra
- * with RESULT_OK.
+ * with RESULT_OK. A thin bar over the top edge of the page shows the loading progress; it is there
+ * from the start, so the wait for the cookies is covered too.
  */
 package app.dorredex
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,8 +22,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.resources2.Flags
 
@@ -30,11 +35,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = WebView(requireContext())
+    ): View = LoginView(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webView = view as WebView
+        val loginView = view as LoginView
+        val webView = loginView.webView
 
         // The top margin follows the system bars and the bottom margin the navigation bar, so the
         // page is not drawn under them; the insets are returned unconsumed.
@@ -44,6 +50,10 @@
             }
             webView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            }
+            // The loading bar lies over the top edge of the page, so it needs the same top margin.
+            loginView.progressBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             }
             insets
         }
@@ -61,7 +71,11 @@
         // fit the screen width.
         webView.setInitialScale(1)
 
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loginView.showProgress(newProgress)
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -99,7 +113,56 @@
         }
     }
 
+    /**
+     * The login page with a loading bar over its top edge. The bar covers a thin strip of the page
+     * instead of taking space from it, so the page keeps its size when the bar comes and goes.
+     */
+    private class LoginView(context: Context) : FrameLayout(context) {
+        val webView = WebView(context)
+
+        // Indeterminate until the first progress report, because no page is loading yet while the
+        // cookies are being cleared.
+        val progressBar = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = PAGE_LOADED
+            isIndeterminate = true
+        }
+
+        init {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added after the WebView so that it is drawn on top of the page.
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                )
+            )
+        }
+
+        fun showProgress(newProgress: Int) {
+            // An indeterminate ProgressBar ignores new progress values, so this comes first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = newProgress
+            progressBar.isVisible = newProgress < PAGE_LOADED
+        }
+    }
+
     companion object {
+        // The progress value that WebChromeClient reports for a completely loaded page.
+        private const val PAGE_LOADED = 100
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
         /**
          * debug picks the staging bot id, so Flags.USE_STAGING switches between the two bots.
          */
